reportClockOne can print "Ok, time still moving forward" when the clock has not moved forward, for example when it is set back between its later reads. Its message should come from one consistent comparison with the first reading, so the diagnostic line is never misleading.

reportClockOne takes a base reading, then calls System.currentTimeMillis() again in the if condition. If that call is not below base, it calls it a third time in the else-if condition. The two branch tests therefore look at different instants. The final else is reached whenever the second reading is not below base and the third differs from base. The method's own comment already admits that a clock set back between the second and third reads lands there. So the routine can print "Ok, time still moving forward" in cases where that sentence is false.

Here is a concrete case. Say base is 1000, the second read is 1000 and the third is 999 because the clock was set back. Today the first test fails and 999 == 1000 fails, so it prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". In a second case the reads are 1000, 1000 and 1001. Today that also prints the moving-forward line, although the two readings the method compared first were equal. Under the new logic it prints "Time stood still!".

The fix is to take the second reading once into a local and let all three branches test that same value. The branches then partition every outcome: below, equal, or strictly after base. Each printed line matches the only comparison made. I am not adding a retry or a fourth message. The three existing texts stay exactly as they are, and only the choice between them becomes consistent. The Javadoc, which says the method reads the clock up to three times, must now say twice. The in-branch comments must describe the new condition.

The class header claims that methods sharing a name prefix have identical bodies. That stops being true for reportClockOne, so the header needs a note about the difference. The other reportClock methods are left as they are. A test should redirect System.out and check that exactly one of the three lines appears. Pinning a particular line would need a controllable clock, which this method does not accept.

@@ -5,7 +5,8 @@
  * class declares no fields, so the routines share no state and can be called in any order. The
  * public printHello methods are static and need no instance. The rest are package-private instance
  * methods, callable only from this package on an instance. Methods sharing a name prefix have
- * identical bodies.
+ * identical bodies, except that reportClockOne compares a single later clock reading with the
+ * first while the other reportClock methods may read the clock a third time.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -86,21 +87,22 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines depending on how the
-     * later readings compare with the first.
+     * Reads the wall clock twice and prints one of three lines depending on how the second
+     * reading compares with the first.
      */
     void reportClockOne() {
         long base = System.currentTimeMillis();
-        // This is a second, fresh reading; it falls below base only if the system clock is set
-        // back between the two calls, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below base and the third differs from base in
-            // either direction, so a clock set back between the second and third reads also lands
-            // here.
+        // A single second reading decides every branch; it falls below base only if the system
+        // clock is set back between the two calls, because currentTimeMillis follows wall-clock
+        // time.
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == base) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is strictly after base, so this line is printed
+            // only when the clock has really moved forward.
             System.out.println("Ok, time still moving forward");
         }
     }
